The item screen tests only ever confirm dialogs. Nothing checks that backing out of a dialog leaves the list alone: closing the add dialog, closing the edit dialog after typing new values, or closing the delete confirmation. A regression that saves on dismissal, or deletes before the user confirms, would go unnoticed. A test covering all three ways of backing out is wanted.

Today the helper `fill` does two things in one step. It looks up the dialog showing now, sets the name and rate fields, and clicks `BUTTON_POSITIVE`. Every test goes through it or through `addDialog`, which calls it. The only dialogs that get dismissed are the ones the app refuses, and those are already showing an error toast. So no test types values and then leaves without confirming. That is exactly the path where a careless listener change could save or delete anyway.

I want a way to type into the current dialog without confirming it, so I am splitting `fill`. A new `type(name, rate)` finds the dialog, sets both fields and returns it. `fill` then becomes `type` followed by the positive click, and it returns the same dialog. Every existing caller still gets what it gets today. I considered clicking a negative button instead of calling `dismiss()`. I don't want the test to rely on the dialogs having a cancel button, though, which is probably true but is not pinned here. `dismiss()` is what the existing tests already use to close a dialog, and it stands for any way of leaving without the positive action.

The new test adds "Pen" at "2.5", which the first test shows is listed as "Pen 2.5". It then opens the add dialog from the menu, types "Cup" and "1", and dismisses it. Next it opens the edit entry on row 0, types "Pencil" and "3", and dismisses that. Finally it opens the delete entry on row 0 and dismisses the confirmation dialog. After each step the list must still be exactly "Pen 2.5", and at the end the total must read the total label plus " 1".

There is one subtlety in how `rows` waits. It waits only until the adapter count equals the expected count. After a wrongful edit the count would still be 1, so the wait would succeed before the bad value arrived. A wrongful add, by contrast, would make `waitFor` time out rather than compare. So I call `idle()` after each dismissal, as `rowMenu` does after choosing an entry, to let pending work run before reading the rows. I also check `isShowing()` is false after the edit and delete dismissals, which confirms the dialog I typed into is really gone rather than hidden behind another one.

As an example, under the present lines the helpers offer no step that types "Pencil"/"3" without also confirming it, so the only outcome ever observed is "Pencil 3". With the new helper, the same input followed by a dismissal must leave "Pen 2.5", and a dismissed delete confirmation must leave one row and a total of 1. The class comment says the helpers work on whichever dialog is showing. `type` follows that rule too, so that comment stays true. I leave the doc comment on `fill` as it is, since it still fills and confirms the dialog showing now.

@@ -46,10 +46,19 @@
      * returns the dialog so the caller can check whether it stayed open after a refusal.
      */
     private static AlertDialog fill(String name, String rate) {
+        AlertDialog dialog = type(name, rate);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    /**
+     * Types the name and rate into the dialog showing now without confirming it, as a user who
+     * is about to back out. It returns the dialog so the caller can close it.
+     */
+    private static AlertDialog type(String name, String rate) {
         AlertDialog dialog = dialog();
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
         ((EditText) dialog.findViewById(R.id.rate)).setText(rate);
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
         return dialog;
     }
 
@@ -169,6 +178,36 @@
     }
 
     @Test
+    public void dialogsClosedWithoutConfirmingChangeNothing() {
+        ItemActivity items = openItems();
+        addDialog(items, "Pen", "2.5");
+        assertEquals(List.of("Pen 2.5"), rows(items, 1));
+
+        // A filled add dialog that is closed adds nothing.
+        shadowOf(items).clickMenuItem(R.id.addItem);
+        type("Cup", "1").dismiss();
+        idle();
+        assertEquals(List.of("Pen 2.5"), rows(items, 1));
+
+        // Typing a new name and rate and then closing the edit dialog keeps the row as it was.
+        rowMenu(items, 0, R.id.Edit_Item);
+        AlertDialog edit = type("Pencil", "3");
+        edit.dismiss();
+        idle();
+        assertFalse(edit.isShowing());
+        assertEquals(List.of("Pen 2.5"), rows(items, 1));
+
+        // Closing the delete confirmation without confirming keeps the row too.
+        rowMenu(items, 0, R.id.Delete_Item);
+        AlertDialog confirm = dialog();
+        confirm.dismiss();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("Pen 2.5"), rows(items, 1));
+        assertEquals(string(R.string.total_item) + " 1", total(items));
+    }
+
+    @Test
     public void ratesAreParsedWithSeparatorsAndRoundedHalfUp() {
         ItemActivity items = openItems();
         // The currency sign and the grouping comma are accepted. 1,234.565 rounds half up to
